On the end-of-workout screen, tapping exit or stretch moves the user on first and only then asks for the interstitial ad. The ad therefore lands on top of a screen that is already closing, or covers the stretching screen that has just opened. Please show the ad first and move on once it closes, or straight away if there is none or it cannot be shown; further taps on these two buttons meanwhile should do nothing. Someone who stretches and comes back should also get a fresh ad rather than the used one. Who sees ads must not change.

The two buttons that ask for an ad on leaving this screen share the same order of work. The exit listener calls requireActivity().onBackPressed() and then mostrarAnuncioInt(); the stretch listener starts CoolDownAct and then calls mostrarAnuncioInt(). In both cases the navigation is already under way when the ad is requested, so the ad is tied to a screen the user has just left.

For exit this is fragile as well as ugly. Going back probably finishes the hosting activity, and show(getActivity()) then receives an activity that is on its way out. If the fragment were popped instead, getActivity() could be null by that point. For stretch, the ad and CoolDownAct are launched back to back, so the user arrives at the stretching screen only to find it covered.

There is a second gap in the same flow. The load happens once, while the view is being built, and mInterstitialAd is never cleared after show. An interstitial object can be displayed a single time. After stretching and returning, the field still holds the spent ad, the null check passes, and the second show has nothing to present.

The natural shape is to pass the destination into mostrarAnuncioInt as a Runnable and let that method decide when it runs. With no ad to show, it runs at once, which is what the user experiences today. With an ad, it is remembered in accionPendiente and runs when the ad is over. Each listener then states only where it wants to go.

I considered merely swapping the two calls in each listener, so that show comes before the navigation. That does not help: show returns immediately and the ad opens asynchronously, so the back press or the new activity would still race with it. Waiting for the library to report the end of the ad, through FullScreenContentCallback, is the only ordering that really holds.

That callback has two outcomes that matter here. onAdDismissedFullScreenContent means the user has closed the ad, and onAdFailedToShowFullScreenContent means it never appeared. Both have to lead to the destination, otherwise a failed ad would leave the exit button doing nothing visible. I store the pending action before calling show, because a failure may be reported very quickly.

Timing on the way back needs care. The dismissal may be reported while this fragment is still paused, and going back after state has been saved can throw or be ignored. So continuar() does nothing unless the fragment is resumed, and onResume tries again if something is still pending. Whichever signal arrives after the action has run finds accionPendiente empty and has no effect, so the destination cannot run twice.

The call from onResume is posted to the view instead of made directly. While fragments are being resumed, the fragment manager is in the middle of its own work, and a back press that pops a fragment at that moment is rejected with an exception. Posting lets that work finish, and continuar() checks isResumed() again when the posted call arrives, in case the screen has been paused in between.

A quick double tap is the next case. The first tap takes the ad out of mInterstitialAd, so a second one would find null and navigate immediately, just ahead of the ad. Returning early while accionPendiente is set closes that hole. The buttons cannot stay dead for long, since a dismissal, a failure or, at the latest, the next resume clears the pending action.

Replacing the used ad belongs in continuar(). A pending action exists only when an ad has been consumed, so requesting a new one after running it gives one request per consumed ad. If the user is leaving, the fragment is no longer added or the activity is finishing, and no request is made. To have one place for loading, the existing load code moves into cargarAnuncio(), with its callback behaving as before.

Take a user with no flags set and an ad already loaded who taps exit. Today onBackPressed() runs first and show follows on the activity being left. With the new flow mInterstitialAd becomes null, accionPendiente holds the back press, and the ad opens over the finished workout. Closing it triggers continuar(), which goes back, and no new ad is requested because the activity is finishing.

Now take the same user tapping stretch, returning, and tapping exit. Today the second tap calls show on the object already used for the first one. With the new flow, closing the first ad starts CoolDownAct and immediately requests another ad, so by the second tap mInterstitialAd holds either a fresh ad or null. Null simply means going back with no ad.

The condition on the subscription and purchase flags keeps its exact form; a user with any of them set falls through to destino.run() and moves on directly. One limit I accept: if the system recreates the activity while the ad is open, the pending action is lost with the old fragment. The user then sees this screen again and can tap once more, which seems better than trying to save a Runnable across recreation.

Tests should pin down the order and the count. With an ad present, nothing navigates before the dismissal, and exactly one navigation follows it, even when both the callback and onResume fire. A failure to show must still navigate. With mInterstitialAd null or a flag set, navigation is immediate. A second tap during the ad must add nothing, and the stretch path must end with one new load, while the exit path must end with none.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +55,8 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
     private InterstitialAd mInterstitialAd;
+    // Where the user is heading while an ad is on screen, or null when no ad is being shown.
+    private Runnable accionPendiente = null;
 
 
     private SharedPreferences getPreferenceObject() {
@@ -87,10 +91,13 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is requested after going back. If the ad has not loaded yet,
-                // mInterstitialAd is null and nothing is shown.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                // The ad comes first. If there is none to show, this goes back at once.
+                mostrarAnuncioInt(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireActivity().onBackPressed();
+                    }
+                });
             }
         });
 
@@ -98,8 +105,12 @@
         stretch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), CoolDownAct.class));
-                mostrarAnuncioInt();
+                mostrarAnuncioInt(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), CoolDownAct.class));
+                    }
+                });
             }
         });
 
@@ -168,21 +179,7 @@
                 // Inicialización completada. Se puede comentar este cuerpo del método si no se requiere ninguna acción.
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads in the background. mInterstitialAd stays null until it loads, and goes back
-        // to null if loading fails.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncio();
 
 
         return inflate;
@@ -213,7 +210,58 @@
 
     }
 
-    private void mostrarAnuncioInt() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accionPendiente != null) {
+            // Posted because going back is not allowed while the fragment is still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuar();
+                }
+            });
+        }
+    }
+
+    private void cargarAnuncio() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad loads in the background. mInterstitialAd stays null until it loads, and goes back
+        // to null if loading fails or once the ad is used.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    private void continuar() {
+        // The end of the ad can be reported before this screen is in front again. In that case
+        // onResume calls back here.
+        if (accionPendiente == null || !isResumed()) {
+            return;
+        }
+        Runnable accion = accionPendiente;
+        accionPendiente = null;
+        accion.run();
+        // The ad was used up. Another one is needed only if the user can come back to this screen.
+        if (isAdded() && !requireActivity().isFinishing()) {
+            cargarAnuncio();
+        }
+    }
+
+    private void mostrarAnuncioInt(Runnable destino) {
+        // An ad is already on its way, so further taps are ignored until it is over.
+        if (accionPendiente != null) {
+            return;
+        }
         // The ad is shown only when none of the three subscriptions and not the pro purchase is
         // recorded as true.
         if (
@@ -223,8 +271,25 @@
                         !getPurchaseItemValueFromPref(SubsActivity.proId)
         ) {
             if (mInterstitialAd!=null){
-                mInterstitialAd.show(getActivity());
-            }
-        }
+                // An interstitial can be shown only once, so the reference is dropped right away.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                accionPendiente = destino;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        continuar();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        continuar();
+                    }
+                });
+                anuncio.show(getActivity());
+                return;
+            }
+        }
+        destino.run();
     }
 }
